The verification-code indexing run accepts arguments but ignores them. Every run peeks 20 entries at a time and keeps going until the queue is empty, so after a large backlog an operator can neither tune the pass size nor keep a run short.

Let callers pass `batchSize=N` and `maxEntries=N` to `run`, in any order, both optional. Without them a run behaves as it does today, and other arguments stay ignored. A value that is not a positive whole number should be warned about and the default used. When the limit ends a run with entries still queued, print that.

The method signature already takes `String[] args`, but the pass size is a literal: the loop calls `queueService.peek(20)`, and its only condition is `!queueService.isQueEmpty()`. So a run has one shape. It takes 20 entries at a time and does not stop by itself while anything is queued. The header comment says the `isRunning` flag keeps runs from overlapping and is cleared in `finally`, so a long drain also holds that flag for its whole length. If entries keep arriving about as fast as they are handled, the loop has no natural end at all.

Two settings cover the need. The pass size decides how many entries go into one indexing call, which matters if documents are heavy or if small calls are wasteful. The total decides how much one run may do before it gives the flag back. They are separate concerns: a smaller pass alone still drains everything, and a total alone still leaves 20 as the only rhythm. I want both, each optional.

The arguments are the obvious channel, since they are already there and callers need no new method. I considered reading them by position, first the size and then the total, but that is risky. Any caller that passes something today gets it ignored, and a stray number in first place would suddenly change the pass size. With the `batchSize=` and `maxEntries=` prefixes, only text that deliberately names an option has an effect. Public static fields, in the manner of `isRunning`, would also work, but they would leak from one run into the next, whereas a bound like this belongs to a single call.

The defaults have to reproduce the present behaviour. For the size that is 20, now held in a constant. For the total it is `Integer.MAX_VALUE`, which is no limit in practice and saves a separate branch for the unlimited case. Each pass then asks for `Math.min(batchSize, maxEntries - handled)`. With no options that is the smaller of 20 and a huge number, so 20 as before. The loop condition tests `handled < maxEntries` first, so the amount requested is always at least one.

Take 45 queued entries, none arriving meanwhile, and the arguments `batchSize=10` and `maxEntries=25`. Today both strings are ignored: the passes take 20, 20 and 5 entries, and the queue ends empty. With the options honoured, the passes ask for 10, 10 and then 5, because only 5 remain of the 25 allowed. Then `handled` is 25, the loop ends and 20 entries stay queued for a later run. The cap on the last pass is what makes the total exact; without it, the third pass would take 10 and the run would handle 30.

The count grows by `ques.size()` after the deletion loop, so it reflects entries that have really left the queue. It counts peeked entries and not distinct object ids. Entries are what the queue holds and what gets deleted, so an operator comparing the limit with the queue length sees matching units. An exception during a pass goes to the existing catch block and ends the run, so the count plays no part there, and the comment above the deletion loop about leaving the batch queued stays true.

Bad values need a decision. The Javadoc says that failures inside the try are logged and not seen by callers, so throwing on `batchSize=abc` would merely turn a typo into a run that indexes nothing. Warning and using the default is kinder: that argument gives a warning and passes of 20. Zero and negative numbers get the same treatment, since a pass of zero entries would never make progress. This means `maxEntries=0` is unlimited and not an empty run, which may surprise someone, so the Javadoc states what happens to invalid values. A null array, or a null element in it, is simply skipped, because such calls work today.

The closing message ends in `ok`, and until now reaching it meant the queue had been found empty. With a limit that is no longer guaranteed. I keep that line as it is, in case something looks for it, and print a line before it when the limit was reached and the queue is still not empty. An unlimited run never prints the extra line in practice. The header comment mentions 20 as the fixed pass size, so it needs adjusting as well.

A test with a stub queue service should pin down the sizes passed to `peek`: 20 each time for null or empty arguments, and 10, 10, 5 for the example above with 20 entries left over. It should also check that unrelated arguments change nothing, that the options work in either order, and that `batchSize=0` and `batchSize=abc` both fall back to 20.

@@ -1,5 +1,6 @@
 /*
- * Drains the verification-code indexing queue in passes of up to 20 peeked entries: distinct
+ * Drains the verification-code indexing queue in passes of up to 20 peeked entries, unless the
+ * arguments of run set another pass size or a limit on the entries of one run: distinct
  * object ids are indexed through a VerificationCodeDocumentBuilder, then every peeked entry is
  * deleted. The isRunning flag under LOCK_KEY keeps runs from overlapping, and finally clears it.
  * Exceptions are logged rather than thrown.
@@ -25,11 +26,19 @@
 public class VerificationCodeIndexingProcess {
     public static boolean isRunning = false;
     public static final String LOCK_KEY = "VerificationCodeIndexingProcess";
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    private static final String BATCH_SIZE_ARG = "batchSize=";
+    private static final String MAX_ENTRIES_ARG = "maxEntries=";
     private static Log log = LogFactory.getLog(VerificationCodeIndexingProcess.class);
 
     /**
      * Although declared to throw Exception, failures inside the try are caught and logged, so
      * callers do not see them.
+     *
+     * @param args optional settings in any order: "batchSize=N" for the entries peeked per pass
+     *             (default 20) and "maxEntries=N" for the entries handled in this run (default no
+     *             limit). A value that is not a positive whole number is logged and the default
+     *             used; other arguments are ignored.
      */
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
@@ -47,9 +56,12 @@
             if (queueService.isQueEmpty()) {
                 return;
             }
-            while (!queueService.isQueEmpty()) {
+            int batchSize = readOption(args, BATCH_SIZE_ARG, DEFAULT_BATCH_SIZE);
+            int maxEntries = readOption(args, MAX_ENTRIES_ARG, Integer.MAX_VALUE);
+            int handled = 0;
+            while (handled < maxEntries && !queueService.isQueEmpty()) {
                 Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(Math.min(batchSize, maxEntries - handled));
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
@@ -66,6 +78,10 @@
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
                 }
+                handled += ques.size();
+            }
+            if (handled >= maxEntries && !queueService.isQueEmpty()) {
+                System.out.println("VerificationCodeIndexingProcess stopped at maxEntries=" + maxEntries + ", entries remain queued");
             }
             System.out.println("VerificationCodeIndexingProcess indexing...............ok");
 
@@ -78,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first positive whole number given as prefix + number in args, else defaultValue.
+     */
+    private static int readOption(String[] args, String prefix, int defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(arg.substring(prefix.length()).trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                // Falls through to the same warning as zero and negative values.
+            }
+            log.warn("Ignoring invalid argument " + arg);
+        }
+        return defaultValue;
+    }
 }
